The list inside PullToRefreshListView adds the owner's footer view only once, on the first setAdapter call that finds one, and then never looks at it again. If the owner later supplies a different footer view, or none at all, the first one stays in the list for good and the new one never appears. There is also no way to take the footer out. A later setAdapter should follow whatever footer the owner currently supplies. The owner should also be able to take the footer out on request and to ask whether one is attached, so the list never shows a stale footer.

Today safedk_z_setAdapter asks the owner for its footer through PullToRefreshListView.access$3200(a). If that is non-null and the flag b is still false, it calls addFooterView with a null data object and isSelectable false, sets b to true, and then calls super.setAdapter. The field comment says plainly that nothing resets b. After the first footer goes in, every later setAdapter skips the footer logic entirely, whatever the owner returns.

That is a real gap in one of the jobs this class has beyond plain ListView behaviour, which is keeping the owner's footer in the list. The class keeps no reference to the view it added, so it cannot tell whether the owner has moved on to a different footer. It also could not remove the footer even if it knew. The boolean records that something was added, not what was added.

Take an example. The first setAdapter(A1) call finds a footer F1, so F1 is added and b becomes true. Later the owner supplies F2 in its place, probably after rebuilding its footer, and someone calls setAdapter(A2). With the present lines, b is true, so F1 stays in the list and F2 is never added. In a second case the owner stops supplying a footer, so access$3200 returns null. Again F1 stays, because nothing ever removes it.

I want setAdapter to follow the owner. I also want two small public entry points. One takes the footer out on request. The other reports whether this list currently has the owner's footer attached. With these, the owner can drop its footer without waiting for the next adapter, or check before deciding.

To do that I keep the view that was added in a new private field c, next to b. The b flag stays, and its meaning does not change: true exactly while a footer that this list added is in place. c holds that view, or null when none is attached. Replacing b with a null check on c would also work, but keeping b leaves the existing condition and the comment about the null case almost as they are. It also means the two fields are set and cleared together in just two spots.

In the new safedk_z_setAdapter I read the owner's footer once into a local rather than calling access$3200 twice. That accessor is probably a plain getter, so reading it once changes nothing a caller sees, and it guarantees the comparison and the add use the same view. Then, if b is true and that footer is not the same instance as c, I take the old one out first. This covers both a different view and null. After that the original condition runs unchanged: a non-null footer with b false is added with the same arguments as today, then c and b are set. super.setAdapter(adapter) still comes last. So the footer is still added before the adapter, which matters on older ListView versions that only accept footers before an adapter is set.

The removal logic sits in a safedk_z_resetFooterView method, following the pattern of this class where each public method has a safedk_z_ counterpart doing the work. It calls removeFooterView(c) only when b is true and c is non-null, then clears c and sets b to false. removeFooterView returns a boolean that I ignore. If the view is somehow no longer in the list, clearing our state is still right, because the next setAdapter will add the owner's current footer again. The setAdapter path calls this same method for the swap, so there is one place that knows how to detach.

The public resetFooterView and isFooterViewAttached wrappers copy the shape of the existing overrides. Each writes the Logger.d execution line, checks DexBridge.isSDKEnabled, and when enabled brackets the safedk_z_ call with startMeasure and stopMeasure on StartTimeStats, using a method signature string in the same form as the others. The signatures are ()V and ()Z.

The disabled branch needs a decision. setEmptyViewInternal does nothing when the SDK is disabled. Here that would be wrong: a footer added while the SDK was enabled would stay stuck if it were disabled later. So when disabled, both wrappers call their safedk_z_ method directly, without timing. This matches how setEmptyView and setAdapter fall back to the untimed path. A reset while disabled with no footer attached just clears state that is already clear.

The setAdapter override's disabled branch still calls super.setAdapter directly and touches no footer. I leave that behaviour alone, since the task is about following the owner while the footer logic is active. I only extend its comment to say that the footer is neither added nor swapped on that path, so it stays accurate. The class comment also needs a sentence about the swap and the reset. The comment on b says nothing resets it, which becomes false, so it is rewritten. The comment inside safedk_z_setAdapter about the null case still holds: if the owner has no footer, b stays false, or becomes false after a swap, and a later call can add one.

Now the examples under the new lines. setAdapter(A1) with F1 available adds F1, so c is F1 and b is true. setAdapter(A2) with F2 available finds b true and F2 not the same as F1. It removes F1 and clears c and b, then adds F2, setting c to F2 and b to true, then sets A2. In the null case, setAdapter(A2) removes F1 and leaves c null and b false. A later setAdapter(A3), once the owner has F3, adds F3. Calling setAdapter again with the owner still returning F1 compares the same instance, so nothing is removed or re-added. That keeps today's behaviour for the common case where the footer never changes.

Some edge cases. The new field has an initializer, like b, so it is set after the ListView constructor returns. That is only a problem if ListView calls setAdapter from its own constructor, which it probably does not. The comparison is by identity on purpose, because ListView tracks footers by view instance. Removing a footer while an old adapter is still set makes ListView notify its own observer of a change just before super.setAdapter replaces that adapter. That is harmless. Nothing in the empty-view, drawing or touch paths changes.

A test should pin down several things. The first footer is still added exactly once and before the adapter. A setAdapter with the same footer instance leaves the footer count at one. A different footer instance replaces the old one, so the count is still one and the footer is the new view. A null footer from the owner removes the old one, and isFooterViewAttached then reports false. resetFooterView followed by setAdapter adds the owner's current footer again. With the SDK disabled, resetFooterView still removes a footer added earlier, and setAdapter still adds none.

@@ -2,7 +2,9 @@
  * Extends ListView to act as the list inside a PullToRefreshListView, and each override checks
  * whether the pull-to-refresh SDK is enabled. When it is enabled, overrides time an inner safedk_
  * method with StartTimeStats. Drawing and touch dispatch swallow IndexOutOfBoundsException, and
- * setAdapter adds the owner's footer view before the adapter. setEmptyView is redirected to the
+ * setAdapter adds the owner's footer view before the adapter, and swaps it out when the owner
+ * later supplies a different footer view or none; resetFooterView takes it out on request and
+ * isFooterViewAttached reports whether one is in place. setEmptyView is redirected to the
  * owner, while setEmptyViewInternal reaches ListView's own method directly. When the SDK is
  * disabled, the list measures to zero size, most calls go straight to ListView, and
  * setEmptyViewInternal does nothing.
@@ -24,10 +26,16 @@
 public class z extends ListView implements com.handmark.pulltorefresh.library.a.a_2 {
 
     /**
-     * Set once the footer view has been added, so later setAdapter calls skip adding it; nothing
-     * resets it.
+     * Set once the footer view has been added, so later setAdapter calls skip adding it; cleared
+     * again when that footer is taken out, either on request or because the owner now supplies a
+     * different one.
      */
     private boolean b = false;
+    /**
+     * The footer view this list added, or null while none is attached; compared against what the
+     * owner supplies on each setAdapter call.
+     */
+    private View c = null;
     /**
      * Supplies the footer view and receives setEmptyView calls; it is assigned after the ListView
      * constructor returns, so it is null during that constructor.
@@ -118,15 +126,38 @@
     }
 
     public void safedk_z_setAdapter(ListAdapter adapter) {
-        // The footer view goes in once, before the first adapter is set
-        if (null != com.handmark.pulltorefresh.library.PullToRefreshListView.access$3200(a) && !b) {
+        View footer = com.handmark.pulltorefresh.library.PullToRefreshListView.access$3200(a);
+        // The owner now supplies a different footer view (or none at all): take the one added
+        // earlier back out so the list never keeps showing a stale footer
+        if (b && footer != c) {
+            safedk_z_resetFooterView();
+        }
+        // The footer view goes in once, before the adapter is set
+        if (null != footer && !b) {
             // The footer is attached with no data object and as not selectable. If access$3200
             // returns null, b stays false, so a later setAdapter call can still add the footer
             // once it exists.
-            this.addFooterView(com.handmark.pulltorefresh.library.PullToRefreshListView.access$3200(a), null, false);
+            this.addFooterView(footer, null, false);
+            c = footer;
             b = true;
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Takes out the footer view this list added, if any, so that the next setAdapter call adds
+     * whatever footer the owner supplies at that point.
+     */
+    public void safedk_z_resetFooterView() {
+        if (b && null != c) {
+            this.removeFooterView(c);
+        }
+        c = null;
+        b = false;
+    }
+
+    public boolean safedk_z_isFooterViewAttached() {
+        return b;
     }
 
     /**
@@ -147,7 +178,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         Logger.d("PullToRefreshViews|SafeDK: Execution> Lcom/handmark/pulltorefresh/library/z;->setAdapter(Landroid/widget/ListAdapter;)V");
-        // When the SDK is disabled, the adapter is set without the footer view being added.
+        // When the SDK is disabled, the adapter is set without the footer view being added or
+        // swapped.
         if(!DexBridge.isSDKEnabled("com.handmark.pulltorefresh")){
             super.setAdapter(adapter);
             return;
@@ -157,6 +189,33 @@
                 "Lcom/handmark/pulltorefresh/library/z;->setAdapter(Landroid/widget/ListAdapter;)V");
         safedk_z_setAdapter(adapter);
         instance.stopMeasure("Lcom/handmark/pulltorefresh/library/z;->setAdapter(Landroid/widget/ListAdapter;)V");
+    }
+
+    public void resetFooterView() {
+        Logger.d("PullToRefreshViews|SafeDK: Execution> Lcom/handmark/pulltorefresh/library/z;->resetFooterView()V");
+        // A footer added while the SDK was enabled must still come out, so the work runs untimed
+        if(!DexBridge.isSDKEnabled("com.handmark.pulltorefresh")){
+            safedk_z_resetFooterView();
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.handmark.pulltorefresh",
+                "Lcom/handmark/pulltorefresh/library/z;->resetFooterView()V");
+        safedk_z_resetFooterView();
+        instance.stopMeasure("Lcom/handmark/pulltorefresh/library/z;->resetFooterView()V");
+    }
+
+    public boolean isFooterViewAttached() {
+        Logger.d("PullToRefreshViews|SafeDK: Execution> Lcom/handmark/pulltorefresh/library/z;->isFooterViewAttached()Z");
+        if(!DexBridge.isSDKEnabled("com.handmark.pulltorefresh")){
+            return safedk_z_isFooterViewAttached();
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.handmark.pulltorefresh",
+                "Lcom/handmark/pulltorefresh/library/z;->isFooterViewAttached()Z");
+        boolean attached = safedk_z_isFooterViewAttached();
+        instance.stopMeasure("Lcom/handmark/pulltorefresh/library/z;->isFooterViewAttached()Z");
+        return attached;
     }
 
     @Override
